When the bean-job test fails, the output says little. A run that never arrives only shows "bean" against null. A job missing from the listing ends in a bare NullPointerException. The failure should say what was awaited and which jobs were actually listed.

beanJobRunsAndIsListed checks two things. First it polls RUNS for up to 10 seconds and compares the result with "bean". Then it takes the listed record through listed("bean") and reads its fields. If the job never runs, poll returns null and AssertJ reports only that "bean" was expected but null was found. Nothing says the value was awaited from testQuartzJob or how long the wait lasted. If the listing lacks the job, listed returns null, and the next line, listed.getGroup(), throws a NullPointerException. That hides whether the job is missing or is stored under another name.

I keep listed returning null because handlerUpdatesPausesResumesAndDeletes relies on that after delete. The diagnostics belong in the test instead. I add a description to the poll assertion. Before the fields are read, I add an explicit isNotNull check on the listed record whose description lists every job as name.group. I use name.group because that is the form the module's own failure log uses. A small private helper builds the list from handler.all() with Collectors.joining, which needs one new import.

The new check only adds an assertion and tightens nothing that passes today. The field assertions stay as they are. The helper calls handler.all() a second time, eagerly, while the description is built. That costs one extra read of the listing on a passing run and changes no state. The other tests keep their current messages. This change is scoped to the bean test, where the poll and the listing sit side by side.

Here is an example with a listing that holds only the http and locked jobs. Today the test dies with a NullPointerException at listed.getGroup(). With the new lines it fails on isNotNull, with the description "job bean in listing [http.test, locked.test]". If testQuartzJob never runs, the poll assertion still fails on null, but it now carries the description "value queued by testQuartzJob within 10 s of run".

@@ -24,6 +24,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
 
@@ -139,17 +140,27 @@
 		return handler.all().stream().filter((q) -> q.getName().equals(name)).findFirst().orElse(null);
 	}
 
+	/**
+	 * Every listed job as name.group, for failure messages when an expected job is missing.
+	 */
+	private String listedNames() {
+		return handler.all().stream().map((q) -> q.getName() + "." + q.getGroup())
+				.collect(Collectors.joining(", ", "[", "]"));
+	}
+
 	@Test
 	void beanJobRunsAndIsListed() throws Exception {
 		handler.createCronSchedule(quartz("bean", "testQuartzJob", "1"));
 		// Under the NEVER cron the bean would not run in time, so the value polled below can only
 		// come from this run call.
 		handler.run(quartz("bean", "testQuartzJob", "1"));
-		assertThat(RUNS.poll(10, TimeUnit.SECONDS)).isEqualTo("bean");
+		assertThat(RUNS.poll(10, TimeUnit.SECONDS)).as("value queued by testQuartzJob within 10 s of run")
+				.isEqualTo("bean");
 
 		// The listing must return the JobData fields read back from storage, plus the group and a
-		// NORMAL state.
+		// NORMAL state. A missing job fails here with the names that were listed instead.
 		Quartz listed = listed("bean");
+		assertThat(listed).as("job bean in listing %s", listedNames()).isNotNull();
 		assertThat(listed.getGroup()).isEqualTo("test");
 		assertThat(listed.getJob()).isEqualTo("testQuartzJob");
 		assertThat(listed.getCronExpression()).isEqualTo(NEVER);
